The document factory repeats itself when it builds from a payment and when it builds from a customer template: both gather the payment and the extra arguments with the same statements. The template method also buries the choice between a phone and a card transfer inside the building of the document. Tidy this so each piece is stated once and easy to read, with every caller getting the same document as today.

Both fromPayment and fromCustomerTemplate open by creating a TemplateArgs, calling putPayment and then calling putBundle with the caller's extras. Anyone who changes how a payment is gathered has to find both places and keep their order in step. Separately, the card_transfer branch of fromCustomerTemplate runs one long chain that looks for a payeePhone field, picks a spec and calls createDocument on the result. The decision and the construction are fused, so the method's outline is hard to follow.

I pull the shared gathering into a private collectPaymentArgs and the choice of spec into a private selectCardTransferSpec. The first returns the TemplateArgs and not a finished Bundle. That way fromPayment still resolves its spec before it calls build, as it does now, while the template method calls build at once because it needs a Bundle to tag. fromCharge takes a GisgmpCharge and not a Payment, so I leave it alone; stretching the helper over both sources would need a parameter or a branch that costs more than it saves.

The tempting further step is to stop gathering the payment twice when a template falls through to fromPayment. I don't take it. The template's payment object can be changed after the first bundle is built, and the second gathering probably sees that change. Whether the resulting arguments would be equal depends on how TemplateArgs treats the payment, which would have to be checked first. So the final call still passes the tagged bundle to fromPayment, and the comment explaining the second collection stays true.

Take a template whose codePetition is card_transfer and whose payeePhone field has the text 9001234567. Today the filter keeps that field, first matches it by name, and TransferByPhoneSpec creates the document from the bundle. Afterwards selectCardTransferSpec returns the same kind of spec and the branch calls createDocument with the same bundle. If the payeePhone text is empty, the filter drops the field, nothing matches, and TransferByCardSpec is used both before and after. The chain now reads payment.paymentFields where it read template.payment.paymentFields; payment is the local taken from template.payment, so it is the same list. The cast inside map has to stay, since the fallback is a different spec class and both need IDocumentSpec as their common type.

The public signatures don't move. The history details screen calls fromPayment with null extras, and that null still reaches putBundle exactly as before, so I add no special handling in the helper. A test should pin down the three card_transfer cases: a filled payeePhone, an empty one, and none at all, expecting phone, card and card. It should also check that a document from a template still carries @@parent_payment_id, and that fromPayment accepts null extras as it does now.

@@ -31,11 +31,19 @@
     }
 
     public static IDocument fromPayment(Payment payment, Bundle additionalArgs) {
+        TemplateArgs docArgs = collectPaymentArgs(payment, additionalArgs);
+        IDocumentSpec docSpec = getDocumentSpec(payment);
+        return docSpec.createDocument(docArgs.build());
+    }
+
+    /**
+     * Collects the payment first and the caller's extra arguments after it.
+     */
+    private static TemplateArgs collectPaymentArgs(Payment payment, Bundle additionalArgs) {
         TemplateArgs docArgs = new TemplateArgs();
         docArgs.putPayment(payment);
         docArgs.putBundle(additionalArgs);
-        IDocumentSpec docSpec = getDocumentSpec(payment);
-        return docSpec.createDocument(docArgs.build());
+        return docArgs;
     }
 
     public static IDocument fromCharge(GisgmpCharge charge, Bundle additionalArgs) {
@@ -50,11 +58,8 @@
 
     public static IDocument fromCustomerTemplate(Template template,
                                                  Bundle additionalArgs) {
-        TemplateArgs docArgs = new TemplateArgs();
         Payment payment = template.payment;
-        docArgs.putPayment(payment);
-        docArgs.putBundle(additionalArgs);
-        Bundle bundle = docArgs.build();
+        Bundle bundle = collectPaymentArgs(payment, additionalArgs).build();
         // Tags the document with its source template; for example, id 42 gives template_42.
         bundle.putString("@@parent_payment_id", String.format(Locale.getDefault(), "template_%s", template.id));
         // This changes the template's own payment object, and it has to happen before fromPayment
@@ -65,18 +70,21 @@
         // This path builds the document from the bundle directly and never consults
         // getDocumentSpec.
         if ("card_transfer".equals(template.codePetition)) {
-            // Среди заполненных полей шаблона ищем телефон получателя:
-            // если он есть — перевод по телефону, иначе перевод по карте
-            return I.of(template.payment.paymentFields)
-                    .filter(f -> !TextUtils.isEmpty(f.text))
-                    .maybi()
-                    .first(f -> f.name.equals("payeePhone"))
-                    .map(f -> (IDocumentSpec) new TransferByPhoneSpec())
-                    .orReturn(new TransferByCardSpec())
-                    .createDocument(bundle);
+            return selectCardTransferSpec(payment).createDocument(bundle);
         }
         // The bundle already built is passed as the additional arguments, so fromPayment collects
         // the payment a second time along with it.
         return fromPayment(payment, bundle);
     }
+
+    private static IDocumentSpec selectCardTransferSpec(Payment payment) {
+        // Среди заполненных полей шаблона ищем телефон получателя:
+        // если он есть — перевод по телефону, иначе перевод по карте
+        return I.of(payment.paymentFields)
+                .filter(f -> !TextUtils.isEmpty(f.text))
+                .maybi()
+                .first(f -> f.name.equals("payeePhone"))
+                .map(f -> (IDocumentSpec) new TransferByPhoneSpec())
+                .orReturn(new TransferByCardSpec());
+    }
 }
